UtilDao is the catch-all contract for tenant data: users, devices, backup and restore batches, PST batches, SIEM upload state and capacity-management batches. Most of it is undocumented, and what documentation exists is scattered. Some methods spell the tenant parameter as tenentId or tenantID. Others take no tenant at all, and several overloads differ only in the type of their id. Implementers and callers have to work all of this out from bare signatures.

The interface should state its conventions once, document the confusing method groups properly, and use one tenant parameter name throughout. Its signatures and behaviour must stay exactly as they are.

UtilDao is a long interface that collects everything tenant-scoped that has no more specific DAO. It declares user and device lookups, backup batch bookkeeping, restore events and progress, failed-file records, chunk details, PST download batches, SIEM upload state and capacity-management batches. A reader meets all of this as a flat run of signatures. Only a handful of short comments sit beside the most surprising methods.

The class comment at the top covers only the BackupFile naming clash. It says nothing about the conventions the rest of the file relies on. Those conventions are that the tenant comes first, that a few families of methods take no tenant at all, and that overload resolution between the updateBackBatch variants depends on the id's type.

The weakness I want to address is that these rules exist only implicitly. The tenant parameter is called tenantId almost everywhere. It is tenentId in getMSAppSettingsDetails and getC2CAppSettingsDetails. It is tenantID in getSyncPolicyByPolicyName, in the four-argument String overload of updateBackBatch, in the three blocked-device methods and in createCPBackupBatch.

That inconsistency is more than cosmetic. I want @param documentation on these methods, and a @param tag has to name the declared parameter. I cannot document "tenantId" on a method whose parameter is called tenantID without the doc tooling flagging the mismatch. Renaming a parameter in an interface does not change the signature, erasure or overload set, so implementers are unaffected. The existing implementation already calls the same parameter cloudId in its own methods, for example in createCPBackupBatch(int cloudId, String productType, ...). That alone shows the names are independent.

The updateBackBatch family is the most error-prone group. Two overloads take an ObjectId id and a status, one of them with a trailing int errorCode. Two more take a String id with upload counts and sizes, one of them with a trailing numberOfFilesInfected. The existing note describes this loosely and sits apart from the String overloads, which live much further down. Their own comment only says they differ from "the overload below".

I want the first ObjectId overload to carry the full map of all four signatures, each named by its parameter types. The second ObjectId overload should link back to the first. Each String overload should link to its sibling instead of relying on relative position. A pointer to the ObjectId pair belongs in the String documentation, so that a reader arriving from either end sees the split.

Take two concrete calls. With a batch ObjectId in hand, updateBackBatch(7, batchId, "COMPLETED") resolves to the (int, ObjectId, String) overload. updateBackBatch(7, "5f1a", 10, 2048L) resolves to the (int, String, int, long) overload. Both compile today and both resolve the same way afterwards, because nothing about the signatures changes.

What changes is that the documentation on either declaration now names the other pair. Someone holding a String id who wants to set a status sees that only the ObjectId pair takes a status. Today they would have to scan the whole interface to learn that.

The PST and SIEM methods need the same treatment for a different reason: they break the tenant-first convention. getPstBatch, getPstBatchDetails, saveFileForPstDownload and removeFileForPstDownload take no tenantId, and neither do the four SIEM methods. getDriveFileInfoList also takes no parameters at all, and the existing notes do not mention it.

The class comment should list these exceptions once. The PST and SIEM groups should keep a local note with proper @param and @return tags and links to their siblings. For SIEM I describe how the methods fit together, because the types line up: getLastUploadedTimestampForSIEM returns a long, getAuditHistoryForRange takes a long lastUploaded, and updateLastUploadedTimestamp takes a long lastUploaded. I phrase this as typical use rather than as a guarantee of behaviour, because the implementation is not part of this contract.

I considered adding convenience default methods, for example combining the CP batch lookup and creation. I rejected that for two reasons. A default method can only compose what the interface already declares, and this file cannot depend on getters of the domain types. Worse, new abstract methods would break the existing implementation class, which must keep compiling unchanged.

I also considered simply renaming the parameters without documentation. That fixes the surface inconsistency but leaves the real gap: nobody can tell from the interface which id type a batch method wants, or which methods skip the tenant. Writing the contract down in the places where mistakes are likely, and making the names consistent so the @param tags are valid, is the change that serves the interface's actual job.

For the capacity-management group I document createCPBackupBatch. The existing comment on saveCPBackupBatch already contrasts it with createCPBackupBatch, saying that one returns a String and takes a batch object while the other returns nothing and takes a manual flag. The create side should carry the matching note and links to saveCPBackupBatch and getLatestCPBackupBatch, both of which exist with the signatures I link. I avoid claiming what the manual flag does beyond its name. I describe it only as the flag passed when the batch is created.

The class comment also needs rewording. It currently spells out the fully qualified name of the imported BackupFile type. I replace that with "the type taken from the imports", contrasted with com.pg.domain.BackupFile, which is this module's own package and is what the qualified methods use. The statement that only getRestoreEventsForBlukrypt declares a checked exception stays true: I change no throws clause. It moves up into the class comment as one of the listed conventions, and its existing per-method note stays where it is.

Edge cases are mostly about the doc links resolving. Every {@link} I write names a method with parameter types exactly as declared. Examples are #updateBackBatch(int, ObjectId, String), #updateBackBatch(int, String, int, long, long), #getPstBatchDetails(String), #saveFileForPstDownload(com.pg.domain.BackupFile, String) and #saveCPBackupBatch(int, CPBackupBatch). ObjectId, CPBackupBatch and the other short names are all imported, so the links resolve. The fully qualified com.pg.domain.BackupFile is written out where it appears in a link.

The one claim that needs care is that the tenant parameter is named tenantId in every declaration. That holds only if I rename every tenentId and tenantID occurrence, which covers the two app-settings methods, getSyncPolicyByPolicyName, the four-argument String updateBackBatch, the three blocked-device methods and createCPBackupBatch.

There is no runtime behaviour to test, because no signature, return type or exception changes. The existing implementation and every caller compile exactly as before. What a check should pin down is that a Javadoc build with doclint enabled reports no unresolved links and no @param names that fail to match the declared parameters. That is precisely what the parameter renames make possible.

@@ -47,9 +47,25 @@
 import org.bson.types.ObjectId;
 
 /**
- * The unqualified BackupFile in this interface is com.pg-independent
- * com.zallavia.pcbd.domain.BackupFile, taken from the imports. Methods that need
- * com.pg.domain.BackupFile spell out the full name, so the two types must not be mixed.
+ * Data access for tenant-scoped records that have no more specific DAO: users, devices, backup
+ * and restore batches, restore events and progress, failed files, chunk details, PST batches,
+ * SIEM upload state and capacity management batches.
+ * <p>
+ * Conventions used throughout this interface:
+ * <ul>
+ * <li>The first parameter is the tenant, named {@code tenantId} in every declaration that takes
+ * one. The exceptions take no tenant at all: {@link #getDriveFileInfoList()}, the PST download
+ * methods (see {@link #getPstBatch(String)}) and the SIEM methods (see
+ * {@link #getLastUploadedTimestampForSIEM()}).</li>
+ * <li>The unqualified {@link BackupFile} is the type taken from the imports, not
+ * {@link com.pg.domain.BackupFile}. Methods that need the latter spell out the full name, so the
+ * two types must not be mixed.</li>
+ * <li>Some methods are overloaded on the type of an id alone. For {@code updateBackBatch}, which
+ * overload is chosen depends on whether the batch id is an {@link ObjectId} or a String (see
+ * {@link #updateBackBatch(int, ObjectId, String)}).</li>
+ * <li>Only {@link #getRestoreEventsForBlukrypt(int, String, boolean)} declares a checked
+ * exception.</li>
+ * </ul>
  */
 public interface UtilDao
 {
@@ -129,15 +145,34 @@
 	public List<OfficeBackupPolicy> getPolicyForBluKrypt(final int tenantId);
 	
 	/**
-	 * updateBackBatch has four overloads. Those taking an ObjectId id update status, optionally
-	 * with an errorCode. Those taking a String id take upload counts and sizes. Changing the id's
-	 * type therefore selects a different overload.
+	 * Updates the status of a backup batch.
+	 * <p>
+	 * updateBackBatch has four overloads, split by the type of the batch id:
+	 * <ul>
+	 * <li>{@code (int, ObjectId, String)} and {@code (int, ObjectId, String, int)} update the
+	 * status, the latter with an errorCode;</li>
+	 * <li>{@link #updateBackBatch(int, String, int, long)} and
+	 * {@link #updateBackBatch(int, String, int, long, long)} take upload counts and sizes, the
+	 * latter with a count of infected files.</li>
+	 * </ul>
+	 * Changing the id's type therefore selects a different overload. Only the ObjectId overloads
+	 * take a status.
+	 *
+	 * @param tenantId the tenant that owns the batch
+	 * @param id the batch id as an {@link ObjectId}
+	 * @param status the new batch status
 	 */
 	public void updateBackBatch(int tenantId,
 			final ObjectId id, String status);
 	
 	/**
-	 * Differs from the three-argument form only by the trailing int errorCode.
+	 * Updates the status of a backup batch together with an error code. Differs from
+	 * {@link #updateBackBatch(int, ObjectId, String)} only by the trailing int errorCode.
+	 *
+	 * @param tenantId the tenant that owns the batch
+	 * @param id the batch id as an {@link ObjectId}
+	 * @param status the new batch status
+	 * @param errorCode the error code that accompanies the status
 	 */
 	public void updateBackBatch(int tenantId, final ObjectId id, String status,int errorCode);
 	
@@ -275,9 +310,17 @@
 	
 	void saveBlukryptStorage(int tenantId,BluKryptStorageMapping storage);
 	
-	MSAppSetting getMSAppSettingsDetails(int tenentId);
-	
-	C2CAppSettings getC2CAppSettingsDetails(int tenentId);
+	/**
+	 * @param tenantId the tenant whose settings are returned
+	 * @return the tenant's {@link MSAppSetting}
+	 */
+	MSAppSetting getMSAppSettingsDetails(int tenantId);
+	
+	/**
+	 * @param tenantId the tenant whose settings are returned
+	 * @return the tenant's {@link C2CAppSettings}
+	 */
+	C2CAppSettings getC2CAppSettingsDetails(int tenantId);
 	
 	void updateAzureProperties(int tenantId,String userName,String odbDriveid);
 	
@@ -293,12 +336,26 @@
 			String cloudName, String userName, String fileName,
 			String filePath);
 
-	public SyncPolicy getSyncPolicyByPolicyName(int tenantID,
+	/**
+	 * @param tenantId the tenant that owns the policy
+	 * @param policyName the name of the sync policy
+	 * @return the sync policy with that name
+	 */
+	public SyncPolicy getSyncPolicyByPolicyName(int tenantId,
 			String policyName);
 
 	/**
-	 * Unlike its neighbours, this takes no tenantId, as do getPstBatchDetails,
-	 * saveFileForPstDownload and removeFileForPstDownload.
+	 * Unlike its neighbours, this takes no tenantId. The same holds for the other PST download
+	 * methods: {@link #getPstBatchDetails(String)},
+	 * {@link #saveFileForPstDownload(com.pg.domain.BackupFile, String)} and
+	 * {@link #removeFileForPstDownload(String, String)}. The batch is identified by its String
+	 * batchId alone.
+	 * <p>
+	 * The tenant-scoped PST methods, such as {@link #deletePSTBatch(int, String)} and
+	 * {@link #deleteRestoreEventForPst(int, ObjectId)}, keep the usual tenantId first parameter.
+	 *
+	 * @param batchId the id of the PST batch
+	 * @return the PST batch with that id
 	 */
 	public PstBatch getPstBatch(String batchId);
 
@@ -325,14 +382,32 @@
 	
 	/**
 	 * The SIEM methods take no tenantId. lastUploaded is a long timestamp, both for
-	 * getAuditHistoryForRange and for updateLastUploadedTimestamp.
+	 * {@link #getAuditHistoryForRange(long)} and for {@link #updateLastUploadedTimestamp(long)}.
+	 * <p>
+	 * A caller that uploads audit history typically reads the timestamp with this method, passes
+	 * it to {@link #getAuditHistoryForRange(long)}, uploads the result with the credentials from
+	 * {@link #getSIEMCredentials()}, and then records the new value with
+	 * {@link #updateLastUploadedTimestamp(long)}.
+	 *
+	 * @return the timestamp of the last upload, as a long
 	 */
 	public long getLastUploadedTimestampForSIEM();
 	
+	/**
+	 * @param lastUploaded the timestamp returned by {@link #getLastUploadedTimestampForSIEM()}
+	 * @return the audit history entries for the range starting at lastUploaded
+	 */
 	public List<AuditHistory> getAuditHistoryForRange(final long lastUploaded);
 	
+	/**
+	 * @return the credentials used for SIEM uploads
+	 */
 	public SIEMCredentials getSIEMCredentials();
 	
+	/**
+	 * @param lastUploaded the new last-upload timestamp, in the same form as
+	 *        {@link #getLastUploadedTimestampForSIEM()} returns
+	 */
 	public void updateLastUploadedTimestamp(final long lastUploaded);
 	
 	public DeletedUser getDeletedUserForName(final int tenantId, final String userName);	
@@ -350,7 +425,15 @@
 	public OTPValidation getOTPForUniqueId(int tenantId, String uniqueId);
 	
 	/**
-	 * Differs from the overload below only by the trailing numberOfFilesInfected.
+	 * Differs from {@link #updateBackBatch(int, String, int, long)} only by the trailing
+	 * numberOfFilesInfected. To update the status of a batch, use the ObjectId overloads starting
+	 * at {@link #updateBackBatch(int, ObjectId, String)}.
+	 *
+	 * @param tenantId the tenant that owns the batch
+	 * @param id the batch id as a String
+	 * @param uploadedFiles the number of uploaded files
+	 * @param uploadedFileSize the size of the uploaded files
+	 * @param numberOfFilesInfected the number of infected files
 	 */
 	public void updateBackBatch(int tenantId, final String id, int uploadedFiles,
 			long uploadedFileSize,long numberOfFilesInfected);
@@ -359,14 +442,25 @@
 	
 	public void updateSiteId(int tenantId, String userName, String siteId);
 
-	void updateBackBatch(int tenantID, final String id, int uploadedFiles,
+	/**
+	 * Takes upload counts and sizes for a batch identified by a String id. See
+	 * {@link #updateBackBatch(int, String, int, long, long)} for the form that also takes
+	 * numberOfFilesInfected, and {@link #updateBackBatch(int, ObjectId, String)} for the
+	 * status overloads.
+	 *
+	 * @param tenantId the tenant that owns the batch
+	 * @param id the batch id as a String
+	 * @param uploadedFiles the number of uploaded files
+	 * @param uploadedFileSize the size of the uploaded files
+	 */
+	void updateBackBatch(int tenantId, final String id, int uploadedFiles,
 			long uploadedFileSize);
 
-	public BlockedDeviceUser getBlockedDeviceUser(int tenantID,String deviceUUID,String userName);
-	
-	public void updateBlockedDeviceDataProgress(int tenantID,String deviceUUID,String userName,boolean dataCleanup);
-	
-	public void updateBlockedDeviceDBProgress(int tenantID,String deviceUUID,String userName,boolean dbCleanup);
+	public BlockedDeviceUser getBlockedDeviceUser(int tenantId,String deviceUUID,String userName);
+	
+	public void updateBlockedDeviceDataProgress(int tenantId,String deviceUUID,String userName,boolean dataCleanup);
+	
+	public void updateBlockedDeviceDBProgress(int tenantId,String deviceUUID,String userName,boolean dbCleanup);
 
 	public void updateBackBatchForRestore(int tenantId, String batchId,
 			int uploadedFiles, long totalSize);
@@ -424,7 +518,16 @@
 
 	CPBackupBatch getLatestCPBackupBatch(int tenantId, String productType);
 	
-	void createCPBackupBatch(int tenantID,String productType,boolean manual);
+	/**
+	 * Returns nothing and takes a manual flag instead of a batch object, unlike
+	 * {@link #saveCPBackupBatch(int, CPBackupBatch)}, which returns a String. Use
+	 * {@link #getLatestCPBackupBatch(int, String)} to look up a batch for the product type.
+	 *
+	 * @param tenantId the tenant the batch belongs to
+	 * @param productType the product type of the batch
+	 * @param manual the manual flag passed when the batch is created
+	 */
+	void createCPBackupBatch(int tenantId,String productType,boolean manual);
 
 	public List<UserDefinedFolders> getAllUserDefinedInclusionFolders(
 			int tenantId, String deviceUUID, String userName);
